Counterpart lookups always run through the plain AsyncTask `execute`, which uses the single app-wide serial queue. A long list of display-name lookups can hold up every other AsyncTask in the app, and can itself wait behind unrelated work. Callers should be able to choose the executor that runs a load. Existing calls must keep their current behaviour.

Both static factories build a `CounterpartInfoLoadTask` and start it with `task.execute(counterpartStrings)`. On current platform versions that call queues the task on AsyncTask's shared serial executor. `doInBackground` then loops over every string and calls `getDisplayedNameForPaging` once per entry. Those lookups probably hit contacts or the network. For a long chat list, the whole loop occupies the one serial worker, and any other AsyncTask started anywhere in the app waits behind it. The reverse also holds: the list can stay without names while something unrelated finishes. Nothing in this class gives a caller a way out of that queue.

AsyncTask already provides the remedy in `executeOnExecutor`, so the smallest fitting option is an `Executor` argument on the factories. I add one overload per factory, taking the executor just before the data. The varargs `String...` must stay last, so the executor goes in front of it, and I use the same order for the list variant to keep the two consistent. A null executor means "use the default", which keeps `task.execute`. The existing signatures delegate with `(Executor) null`, so every current call runs exactly as it does now. The cast does not matter, because the delegation is unambiguous without it. The list variant with an executor builds the string array as before and hands it to the string variant with the same executor, so there is one place that decides between `execute` and `executeOnExecutor`. I considered switching the default to a thread pool. I don't, because callers may rely on the serial ordering between tasks, and the task only asks for an option.

Within one task nothing changes. `doInBackground` still walks the strings in order, checks `isCancelled()` between lookups, skips null results, and publishes each counterpart on the main thread. Only the task as a whole moves off the shared queue. The main-thread requirement and the one-execution-per-instance rule apply to `executeOnExecutor` just as to `execute`, so the existing comment stays true where it now sits. An empty paging list still produces an empty array and still reports completed at once. `executeOnExecutor` exists from API 11. The project's minimum SDK is probably above that, but that still has to be checked. Callers need no changes. Existing calls with a `List<UspPaging>` or with plain strings resolve to the old signatures, because an `Executor` parameter cannot match a list or a `String`.

Take `createAndExecute(ctx, updater, listener, "a", "b")`. Today it queues on the serial executor and delivers "a" then "b", followed by completed. With the new code it does exactly the same, through the null-executor path. Now take `createAndExecute(ctx, updater, listener, AsyncTask.THREAD_POOL_EXECUTOR, pagings)` with two pagings. The strings are gathered the same way, and the task starts on the pool, so it no longer waits for other serial tasks. Callbacks stay in the same order.

A test should pin down three things. With no executor, behaviour is unchanged. With a supplied executor, that executor receives the work: a recording executor that runs the runnable inline would show this. With a supplied executor, cancellation and completion callbacks still arrive as before.

@@ -9,6 +9,7 @@
 import com.ralvenex.unitecommon.elements.usp.UspPaging;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Loads counterparts and update display names for all items in the page lists.
@@ -87,10 +88,31 @@
             Context context, IDisplayNameUpdater displayNameUpdater,
             OnCounterpartInfoLoadListener onCounterpartInfoLoadListener,
             String... counterpartStrings) {
+        return createAndExecute(context, displayNameUpdater, onCounterpartInfoLoadListener,
+                (Executor) null, counterpartStrings);
+    }
+
+    /**
+     * Creates new CounterpartInfoLoadTask and start execution on the given executor.
+     *
+     * @param context                    is used for loading data.
+     * @param displayNameUpdater         object performing actual data fetching and processing.
+     * @param onCounterpartInfoLoadListener object listening for the fetching results.
+     * @param executor                   executor running the task, or null for the default one.
+     * @param counterpartStrings         fetching data for strings.
+     */
+    public static CounterpartInfoLoadTask createAndExecute(
+            Context context, IDisplayNameUpdater displayNameUpdater,
+            OnCounterpartInfoLoadListener onCounterpartInfoLoadListener,
+            Executor executor, String... counterpartStrings) {
         CounterpartInfoLoadTask task = new CounterpartInfoLoadTask(context, displayNameUpdater, onCounterpartInfoLoadListener);
         // execute must be called on the main thread, and a task instance can be executed only
         // once.
-        task.execute(counterpartStrings);
+        if (executor == null) {
+            task.execute(counterpartStrings);
+        } else {
+            task.executeOnExecutor(executor, counterpartStrings);
+        }
         return task;
     }
 
@@ -107,8 +129,24 @@
             Context context, IDisplayNameUpdater displayNameUpdater,
             OnCounterpartInfoLoadListener onCounterpartInfoLoadListener,
             List<UspPaging> pagings) {
+        return createAndExecute(context, displayNameUpdater, onCounterpartInfoLoadListener,
+                (Executor) null, pagings);
+    }
 
-        CounterpartInfoLoadTask task = new CounterpartInfoLoadTask(context, displayNameUpdater, onCounterpartInfoLoadListener);
+    /**
+     * Creates new CounterpartInfoLoadTask and start execution on the given executor.
+     * all the counterparts strings would be fetched from the paging
+     *
+     * @param context                    is used for loading data.
+     * @param displayNameUpdater         object performing actual data fetching and processing.
+     * @param onCounterpartInfoLoadListener object listening for the fetching results.
+     * @param executor                   executor running the task, or null for the default one.
+     * @param pagings                    paging lists whose counterparts will be fetched
+     */
+    public static CounterpartInfoLoadTask createAndExecute(
+            Context context, IDisplayNameUpdater displayNameUpdater,
+            OnCounterpartInfoLoadListener onCounterpartInfoLoadListener,
+            Executor executor, List<UspPaging> pagings) {
 
         // Collect counterparts from the pagings.
         final int pagingsSize = pagings.size();
@@ -118,7 +156,7 @@
         for (int i = 0; i < pagingsSize; ++i) {
             counterpartStrings[i] = pagings.get(i).getCounterpart();
         }
-        task.execute(counterpartStrings);
-        return task;
+        return createAndExecute(context, displayNameUpdater, onCounterpartInfoLoadListener,
+                executor, counterpartStrings);
     }
 }
